Dragging the fan seek bar on the Jacket4 screen sends a Bluetooth write for nearly every step the thumb crosses, so one quick swipe can produce a burst of fan commands that are obsolete as soon as they are sent. An out-of-range fan report can also cause the same corrected level to be sent twice. Please cut this traffic so that a drag sends only an occasional intermediate level. The level on which the user lets go must still go out without delay, switching to auto control must keep its order relative to manual levels, and a correction should go out once per report.

The hot path here is `onProgressChanged` in the fan seek bar listener. Apart from the early return when `newProgress` equals `fanState`, every call that gets this far ends in `presenter?.writeFanSpeed` with one byte. The platform calls the listener for each progress step while the thumb moves, so the number of writes follows the speed of the finger, not what the device can use. Each write is probably a separate Bluetooth operation that has to be queued and sent, which makes it far more expensive than the arithmetic around it.

Take a drag that starts while `fanState` is 55 and crosses levels 56, 57, 58, 59 and 60 at 0, 20, 40, 60 and 80 ms, with the finger lifted at 90 ms. Assuming no report changes `fanState` in between, the present listener writes all five levels. Only 60 matters in the end, and 57 to 59 are each replaced 20 ms later. If the link is slower than the finger, the fan works through old levels after the drag has finished.

There is a second, smaller waste in `refreshFanView`. When `fanState` is above `FAN_MAX_PROGRESS`, the code moves the bar and then writes the maximum level explicitly. Moving the bar can itself fire `onProgressChanged`, which sees that 80 differs from the reported value and writes 80 too. With a report of 90 and the bar elsewhere, 80 therefore goes out twice in a row. The low end has the same pattern: a report of 30 can send 40 twice.

I want to limit the rate of the writes and let the latest level win. The first level of a drag goes out at once, so the fan still responds immediately. Levels that arrive less than 100 ms after the last write replace a single pending value, and a delayed callback on `sbFan` writes that value when the interval has passed. In the example, 56 is written at 0 ms, 57 to 60 overwrite each other, and the lift at 90 ms writes 60. That makes two writes instead of five. If the finger stays down, the callback writes 60 at about 100 ms.

The obvious alternative is to write only in `onStopTrackingTouch`. That gives the fewest writes, but the user would no longer feel the fan change while dragging, and progress changes made in code never reach that callback. A pure debounce that restarts its timer on each step has a similar flaw, because a steady drag would keep postponing the write. Posting the callback only when nothing is pending keeps the interval fixed from the last write.

Lifting the finger must not wait for the timer, so `onStopTrackingTouch` flushes the pending level directly. That write may come less than 100 ms after the previous one, which I accept because it happens at most once per gesture and carries the level the user chose. The flush removes the posted callback before writing, so the timer cannot send the same level again afterwards.

The early return for `newProgress == fanState` needs care. If the user drags back to the level the device already reports, a pending level from earlier in the gesture is obsolete and has to be dropped; otherwise the lift would send a level the thumb has left. However, `refreshFanView` also reaches this return when it moves the bar to a valid reported level. If a report of 57 arrives while 60 is pending, dropping 60 would lose the user's choice. So the pending level is cancelled only when `fromUser` is true.

The double correction can use the same helper. Once the listener has written 80, the explicit call arrives with the same level inside the interval and is ignored, so one report of 90 gives one write. If the bar is already at its end and the listener does not fire, the explicit call still sends the level. I prefer this to a flag that silences the listener, because the `ensureManagerReady` call there keeps running exactly as it does now. A repeated out-of-range report after the interval is corrected again, which keeps the retry. A correction that closely follows another level may wait for the rest of the 100 ms.

Deferring a write creates an ordering problem with auto control. Today a manual level is already handed to the presenter by the time `refreshFanAutoControlUI` runs. A pending level that fired after `startAutoFan` could override the automatic setting. I therefore flush before the `super` call, which keeps the manual level ahead of the switch. On disconnect the pending level is discarded instead, since `onDisconnected` disables the controls and a late write has no live link to use.

The new state consists of plain fields without locking. The listener and the view callback run on the main thread, and the connection and auto-control overrides touch the same views, so they are probably called there as well. That is worth checking when the change goes in. For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the time and matches the clock behind `postDelayed`. The 100 ms interval is a judgement: ten updates a second still feels continuous, while a fast swipe collapses to a few writes.

Nothing changes in the bytes that are sent or in the range of levels. Other code opens this screen through its class, and that is unaffected because all the new members are private. `ensureManagerReady` stays on every step, so a user drag closes the current scenario at the same moment as before.

Tests should control the clock and use a fake presenter. The five-step drag should produce exactly 56 and then 60, and holding the finger still should produce 60 without a lift. Reports of 90 and 30 should each produce one write, whether or not the bar moves. I would also pin down that a report arriving in the middle of a drag does not discard the pending level, that enabling auto control sends the pending level before `startAutoFan`, and that a disconnect sends nothing.

@@ -11,6 +11,7 @@
 package cn.dradaria.device.ui2.jacket4
 
 import cn.dradaria.device.scenario.ensureManagerReady
+import android.os.SystemClock
 import android.view.View
 import android.widget.SeekBar
 
@@ -51,7 +52,20 @@
          * reported fanState above it is rewritten to it.
          */
         private const val FAN_MAX_PROGRESS = 80
-    }
+        /**
+         * Minimum time between two fan level writes, except for the one sent when a drag ends.
+         */
+        private const val FAN_WRITE_INTERVAL_MS = 100L
+        /**
+         * Marks that no fan level is waiting or has been written yet.
+         */
+        private const val NO_FAN_LEVEL = -1
+    }
+
+    private var pendingFanLevel = NO_FAN_LEVEL
+    private var lastFanLevel = NO_FAN_LEVEL
+    private var lastFanWriteTime = 0L
+    private val fanFlushRunnable = Runnable { flushPendingFanLevel() }
 
     override val deviceType: Device = Device.JACKET4
     override val titleRes: Int = R.string.jacket4
@@ -217,6 +231,47 @@
         }
     }
 
+    /**
+     * Writes the level at once if the last write is old enough. Otherwise the level replaces the
+     * pending one, or is ignored if it is the level that was just written.
+     */
+    private fun submitFanLevel(level: Int) {
+        val elapsed = SystemClock.uptimeMillis() - lastFanWriteTime
+        if (elapsed < FAN_WRITE_INTERVAL_MS && level != lastFanLevel) {
+            if (pendingFanLevel == NO_FAN_LEVEL) {
+                binding.sbFan.postDelayed(fanFlushRunnable, FAN_WRITE_INTERVAL_MS - elapsed)
+            }
+            pendingFanLevel = level
+            return
+        }
+        cancelPendingFanLevel()
+        if (elapsed >= FAN_WRITE_INTERVAL_MS) {
+            writeFanLevel(level)
+        }
+    }
+
+    private fun flushPendingFanLevel() {
+        val level = pendingFanLevel
+        if (level == NO_FAN_LEVEL) {
+            return
+        }
+        cancelPendingFanLevel()
+        writeFanLevel(level)
+    }
+
+    private fun cancelPendingFanLevel() {
+        if (pendingFanLevel != NO_FAN_LEVEL) {
+            pendingFanLevel = NO_FAN_LEVEL
+            binding.sbFan.removeCallbacks(fanFlushRunnable)
+        }
+    }
+
+    private fun writeFanLevel(level: Int) {
+        lastFanLevel = level
+        lastFanWriteTime = SystemClock.uptimeMillis()
+        presenter?.writeFanSpeed(byteArrayOf(level.toByte()))
+    }
+
     override fun initFanView() {
         binding.run {
             // Tags the subscribe view with this screen's device code before the fan controls are
@@ -245,6 +300,11 @@
                     // Skips the write when the level already matches the device. This also covers
                     // progress that refreshFanView sets from a valid fanState.
                     if (newProgress == fanState) {
+                        // A drag back to the reported level makes the pending one obsolete. A
+                        // report that moves the bar must not discard the user's choice.
+                        if (fromUser) {
+                            cancelPendingFanLevel()
+                        }
                         return
                     }
                     if (newProgress > FAN_MAX_PROGRESS) {
@@ -255,14 +315,17 @@
                     ensureManagerReady(!fromUser || fanState == newProgress)
                     // The ensureManagerReady argument just above is false only for a user drag
                     // whose clamped level differs from fanState. With fanState 80 and progress 45,
-                    // clamping to 80 makes it true. The level is then written as one byte.
-                    presenter?.writeFanSpeed(byteArrayOf(newProgress.toByte()))
+                    // clamping to 80 makes it true. The level is then written, or kept pending
+                    // if another write has just gone out.
+                    submitFanLevel(newProgress)
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar?) {
                 }
 
                 override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                    // The final level of a drag does not wait for the interval.
+                    flushPendingFanLevel()
                 }
 
             })
@@ -289,17 +352,16 @@
                     NeoLog.info(logTag, "err fan ${fanState}")
                     // Progress 40 corresponds to level 80, which matches the byte written next.
                     // Setting the progress can also fire onProgressChanged with fromUser false,
-                    // and because fanState still holds the out-of-range value, that path writes
-                    // the corrected level as well.
+                    // which submits the corrected level first. submitFanLevel then ignores the
+                    // repeated level below.
                     sbFan.progress = FAN_MIN_PROGRESS
-                    presenter?.writeFanSpeed(byteArrayOf(FAN_MAX_PROGRESS.toByte()))
+                    submitFanLevel(FAN_MAX_PROGRESS)
                 } else {
                     // Below 40 but not unknown. Example: fanState 30 moves the bar to 0 and writes
-                    // level 40. If the bar was elsewhere, that change can also fire
-                    // onProgressChanged, which sees 40 differing from 30 and writes 40 again.
+                    // level 40 once, even if moving the bar also fires onProgressChanged.
                     NeoLog.info(logTag, "err fan ${fanState}")
                     sbFan.progress = 0
-                    presenter?.writeFanSpeed(byteArrayOf(FAN_MIN_PROGRESS.toByte()))
+                    submitFanLevel(FAN_MIN_PROGRESS)
                 }
             }
         }
@@ -314,10 +376,12 @@
     }
 
     /**
-     * Calls super first, then starts or stops automatic fan control through the presenter. The
-     * manual fan controls stay locked while automatic control is on.
+     * Sends any pending manual level and calls super, then starts or stops automatic fan control
+     * through the presenter. The manual fan controls stay locked while automatic control is on.
      */
     override fun refreshFanAutoControlUI(isOpen: Boolean) {
+        // A manual level written after startAutoFan could override the automatic one.
+        flushPendingFanLevel()
         super.refreshFanAutoControlUI(isOpen)
         if (isOpen) {
             presenter?.startAutoFan()
@@ -362,6 +426,8 @@
      * re-enables them.
      */
     override fun onDisconnected(address: String) {
+        // A level still waiting has no connection left to go to.
+        cancelPendingFanLevel()
         super.onDisconnected(address)
         setFanControlsEnabled(false)
     }
